The Speed Type B limit of six tenths on one axis is only pinned down from one side. The "limits" test shows that a 0.6 step passes, and the Type B test only uses a far larger 0.7 step. A check that fired at, say, 0.65 would still pass both tests. The tests should show that a step just over 0.6 from the same start is sent back, kicked and alerted, and that the 0.6 step brings no alert.

The test that claims limits are met exactly covers both sides for blocking (0.234 passes, 0.235 is cancelled) and for the ground speed (√(0.384² + 0.511²) passes, 0.64 is cancelled). For Speed Type B it only covers one side. Eve's 0.6 step on x, off the ground from 0, 1.5, 0, is shown not to kick her, and that is all. The only failing case is in speedTypeBKicksOverSixTenthsOnOneAxisOverABlock, where Bob moves 0.7. Together these only place the threshold somewhere between 0.6 and 0.7. A regression that moved the comparison to 0.65 would leave every assertion green, so the test name promises more than it checks.

The closest fit is the pattern the file already uses for the other limits: a case just over the boundary from the same starting point. Eve has already moved, and a kick could disturb her later ground-speed cases, so I join a fresh player, Dan, place him at 0, 1.5, 0 and move him to 0.601, 1.5, 0 off the ground. The difference is 0.601 - 0 = 0.601, which is above 0.6 in double arithmetic with no rounding doubt. I expect what the 0.7 test expects of Bob: one teleport back to "0.000 1.500 0.000", one "Speed (Type = B)" kick, and one "player Dan is running to fast speed" alert for op. I considered moving Bob's 0.7 case down to 0.601 instead. That would weaken the check that a clearly excessive step is caught, so I keep it and only add to it.

On the allowed side, "no kick" alone is weaker than it looks, because Type B also alerts op. So for Eve's 0.6 step I also assert that op holds no "player Eve is running to fast speed" line. I do not assert that Eve has no teleport at all. Other checks, the timer among them, also teleport, and the test should not depend on them.

In the Type B test itself, the header says a teleport made by a handler is kept. I add an assertion that Bob's x is back at 0.5 after the move, so the setback is shown to take effect and not only to be logged. Today the outcomes are: 0.6 gives no kick, 0.7 gives a kick and a teleport to 0.500 1.000 0.500, and nothing is checked between the two. Afterwards, 0.6 gives no kick and no alert, 0.601 gives a kick, a teleport to 0.000 1.500 0.000 and one alert, and 0.7 leaves Bob at x 0.5.

One risk is that Dan's teleport count could pick up a second teleport if some other check fired on his first move. A player's first move has no earlier move to be timed against, the y value does not change, and the block at 0, 1, 0 is air. So I expect only the Type B teleport. The method already declares throws Exception, so the extra join needs no change to the signature.

@@ -62,6 +62,8 @@
 		assertEquals(1, count(bob, "teleport: 0.500 1.000 0.500"));
 		assertEquals(1, count(bob, "kicked: §cHacked Client! \nSpeed (Type = B)"));
 		assertEquals(1, count(op, "player Bob is running to fast speed"));
+		// The setback teleport is kept, so Bob is back at x 0.5.
+		assertEquals(0.5, bob.getLocation().getX(), 1e-9);
 	}
 
 	@Test
@@ -223,6 +225,14 @@
 		// A 0.6 step on x off the ground is still allowed by the Type B check.
 		server.move(eve, 0.6, 1.5, 0, false);
 		assertEquals(0, count(eve, "kicked"));
+		assertEquals(0, count(op, "player Eve is running to fast speed"));
+		Player dan = server.join("Dan", false, "127.0.0.1");
+		at(dan, 0, 1.5, 0);
+		// From the same start, a 0.601 step on x is just over the limit and is sent back and kicked.
+		server.move(dan, 0.601, 1.5, 0, false);
+		assertEquals(1, count(dan, "teleport: 0.000 1.500 0.000"));
+		assertEquals(1, count(dan, "kicked: §cHacked Client! \nSpeed (Type = B)"));
+		assertEquals(1, count(op, "player Dan is running to fast speed"));
 		at(eve, 0, 1, 0);
 		// √(0.384² + 0.511²) ≈ 0.6392 passes. √(0.384² + 0.512²) = 0.64 exactly and is cancelled.
 		assertFalse(server.move(eve, 0.384, 1, 0.511, true).isCancelled());
